The three update functions of IndexBookCache (updateLastLearnState, updateLearnTime and updateChallengeState) say nothing about their outcome. If the book or unit is not cached, or the chapter is not in the cached lists, the new state is silently dropped, and the caller cannot tell this from a successful update. Each of them should report as a Boolean whether the chapter was found in the cached lists it looked at, so that a caller can decide to load the list again. What is written to the cache, and existing calls that ignore the result, must stay as they are.

All three public update functions hand their work to syncBook, which returns nothing. It has several ways to end without touching the requested chapter. It returns at once when chapterId is null, it skips every cache whose bookId or bookName differs, and it walks no list at all when cache.videoLists has no entry for the given unitId. The chapter may also simply be absent from the lists that are walked. In each case the caller gets Unit, exactly as after a successful update.

That matters because this object holds a cache that is filled piece by piece. A miss is a normal state here, not a programming error, so throwing would be wrong. But a screen that has just stored a play time or a challenge result may want to know that the cached lists did not take it, since it could then fetch the list again. A Boolean is enough for that decision, and it costs nothing to callers that do not need it.

The obvious shortcut would be to return what syncLayer returns. That does not work, because the Boolean of applyLayer has another meaning: the comment in SyncTask says that it decides whether the traversal is interrupted after the layer is applied. A task may well apply its change and answer false so that the walk goes on. The updateLastLearnState function has a reason to do so, because it has to clear the mark on every other chapter of the book, including those after the match. Reading false as "not found" would then report a miss for a successful update.

I could instead let each task record its own match, but those classes live outside this object, and all of them would need the same field. Changing the signature of SyncTask would also break every implementation. A small private wrapper avoids both. MatchTrackingTask takes the real task, sets matched to true when applyLayer is called, and then returns the real task's answer unchanged. Its skipLayer only forwards the call. The real task therefore receives the same calls in the same order, and the walk stops where it stops today.

With the wrapper in place, syncBook has three exits. A null chapterId gives false before anything is walked. When syncLayer asks to stop, the function returns trackingTask.matched. When all lists are done, it returns the same property, which covers both a task that never asked to stop and a chapter that never turned up. One wrapper serves the whole call, so a match in an early list is not forgotten while later lists are walked.

Take a cache with bookId "c1" and bookName "k1", whose videoLists holds only the unit "u1", with one leaf layer of id "7". Calling updateLearnTime with "c1", "k1", "u2" and "7" looks up "u2", gets null, and listOfNotNull turns that into an empty list. Today the call ends there without a sign; with the change it returns false. The same call with "u1" reaches the layer and passes it to LearnTimeSyncTask as before, and now returns true whatever that task answers from applyLayer.

The updateLastLearnState function needs an extra remark in its documentation. Suppose it is called on the same cache with chapter "9". The leaf "7" does not match, so it goes to skipLayer, which by the function's description is where the old mark is cleared. The result is false, yet the cache may have changed. I do not want to alter that, because chapter "7" is indeed no longer the last one learned, but false must not be read as "nothing happened". The comment should say so plainly.

There is one more limit to keep in mind. According to the description of syncLayer, layers with isNext true are only descended into and never reach the task. If someone passes the id of such a layer, no state is stored for it, so false is the right answer. The wrapper gives this result by itself, because it only learns of layers that are really handed to applyLayer.

Existing callers should be unaffected. ShowCourseChapterMenuListActivity calls updateLastLearnState as a plain statement, and ChallengeViewModel and VideoViewModel call the other two functions. Kotlin lets a statement drop a Boolean result. The parameters keep their names, types and order, so named arguments would work too. Only a caller that declares the type Unit for the result would object, which is improbable but easy to check by compiling the app.

A test should fill bookItemCaches by hand and pin down a hit, an unknown book, an uncached unit, an absent chapter and a null chapter id, expecting true only for the first. The most valuable case is a chapter that sits before others in its list, updated through updateLastLearnState: the result must be true and the later chapters must still be visited. A second useful case puts the chapter in the first of two units, so that walking the second unit does not reset the answer.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Passes every call on to the wrapped task and remembers whether any layer matched. The result
+     * of applyLayer only says whether to stop the walk, so it cannot tell a match from a miss.
+     */
+    private class MatchTrackingTask(private val syncTask: SyncTask) : SyncTask {
+        var matched = false
+            private set
+
+        override fun applyLayer(layer: CourseVideoListResponse.Layer): Boolean {
+            matched = true
+            return syncTask.applyLayer(layer)
+        }
+
+        override fun skipLayer(layer: CourseVideoListResponse.Layer) {
+            syncTask.skipLayer(layer)
+        }
+    }
+
+    /**
      * Depth-first walk. Layers with isNext true are only descended into, never passed to the task.
      * Leaves matching srcChapterId go to applyLayer, others to skipLayer. A true from applyLayer
      * stops the walk of all later siblings and every ancestor's remaining siblings. A null
@@ -53,41 +71,55 @@
      * Walks the cached video lists of one book (bookId is the course id, bookName the chapter
      * category id): the list of unitId only, or every unit's when unitId is null. Stops when the
      * task asks to.
+     *
+     * @return true if chapterId was found in a walked list, whether or not the task stopped the
+     * walk there; false if it was not found or is null.
      */
-    private fun syncBook(courseId: String?, chapterCatId: String?, unitId: String?, chapterId: String?, syncTask: SyncTask) {
-        if (chapterId == null) return
+    private fun syncBook(courseId: String?, chapterCatId: String?, unitId: String?, chapterId: String?, syncTask: SyncTask): Boolean {
+        if (chapterId == null) return false
+        val trackingTask = MatchTrackingTask(syncTask)
         for (cache in bookItemCaches) {
             if (cache.bookId != courseId || cache.bookName != chapterCatId) continue
             val lists = if (unitId == null) cache.videoLists.values.toList() else listOfNotNull(cache.videoLists[unitId])
             for (list in lists) {
                 for (layer in list.layerList ?: continue) {
-                    if (syncLayer(layer, chapterId, syncTask)) return
+                    if (syncLayer(layer, chapterId, trackingTask)) return trackingTask.matched
                 }
             }
         }
+        return trackingTask.matched
     }
 
     /**
      * Marks the chapter just played as the last one learned in its book and clears the mark on
      * every other chapter of the book.
+     *
+     * @return true if the chapter was found in the cached lists of the book. After false the mark
+     * may still have been cleared on the other cached chapters.
      */
-    fun updateLastLearnState(courseId: String?, chapterCatId: String?, unitClassId: String?, courseChapterId: String?) {
-        syncBook(courseId, chapterCatId, null, courseChapterId, LastLearnStateSyncTask())
+    fun updateLastLearnState(courseId: String?, chapterCatId: String?, unitClassId: String?, courseChapterId: String?): Boolean {
+        return syncBook(courseId, chapterCatId, null, courseChapterId, LastLearnStateSyncTask())
     }
 
     /**
      * Stores the play time and learn status of a chapter in its unit's cached list.
+     *
+     * @return true if the chapter was found there; false if the book or unit is not cached or its
+     * list lacks the chapter.
      */
-    fun updateLearnTime(courseId: String?, chapterCatId: String?, unitClassId: String?, courseChapterId: String?, chapterPlayTime: String, learnStatus: String) {
-        syncBook(courseId, chapterCatId, unitClassId, courseChapterId,
+    fun updateLearnTime(courseId: String?, chapterCatId: String?, unitClassId: String?, courseChapterId: String?, chapterPlayTime: String, learnStatus: String): Boolean {
+        return syncBook(courseId, chapterCatId, unitClassId, courseChapterId,
             LearnTimeSyncTask(courseId ?: "", chapterCatId ?: "", unitClassId ?: "", courseChapterId ?: "", chapterPlayTime, learnStatus))
     }
 
     /**
      * Stores the challenge result of a chapter (courseCatId) in the cached lists of its book.
+     *
+     * @return true if the chapter was found there; false if the book is not cached or none of its
+     * cached lists has the chapter.
      */
-    fun updateChallengeState(courseId: String?, chapterCatId: String?, courseCatId: String?, passStatus: Int?) {
-        syncBook(courseId, chapterCatId, null, courseCatId,
+    fun updateChallengeState(courseId: String?, chapterCatId: String?, courseCatId: String?, passStatus: Int?): Boolean {
+        return syncBook(courseId, chapterCatId, null, courseCatId,
             WhetherExerciseSyncTask(courseId ?: "", chapterCatId ?: "", courseCatId ?: "", passStatus))
     }
 }
